Several tests in the 民生互动 column suite leave state behind for whatever test runs next. The offline case turns the network off and never turns it back on. It also starts a thread that can still be running the post's loads after the test ends. Every test that opens the column leaves the header's auto-play executor running, because only one test ever leaves the column. Later tests can therefore run offline, or have a stray timer paging a header from an earlier test. Each test should clean up after itself, pass or fail, without weakening any existing check.

The offline part of aRowTapOpensThePostWithItsRepliesPagedAndTheEmptyCase calls TestSupport.setOnline(false) and then builds a post screen whose loads are captured and run on a new thread. Nothing afterwards calls setOnline(true). The other tests plainly expect to be online: they load pages, replies and likes from the server, and the offline case is the only place that says offline at all. The online flag probably lives in shared test support rather than in the test instance. If so, it outlives the test. JUnit 4 does not promise the order of methods, so any test that runs after this one could find its loads taking the offline path. It would then fail in a way that has nothing to do with what it checks.

The same block has a second leak. The thread that runs the captured loads is a local named background. The waitFor that follows polls until the thread is no longer alive and the footer count is 0. When that wait succeeds, the thread has ended. When it fails, nobody waits for the thread. It can then keep running the post's loads while the next test is being set up.

The third leak is the header's auto-play. NewHeaderView holds a ScheduledExecutorService in a field named autoPlayExecutor. theShownHeaderPlaysOnWhenTheListBuildsAnotherAndStopsOnceItsColumnGoes shows that this executor is shut down only when the column is left: it calls pick(1001) and asserts shown.isShutdown(). Every other test that goes through openColumn stays in column 1004 until the test ends, so its executor is never shut down. Its thread keeps firing page changes at a header that belongs to an activity from an earlier test. theShownHeader also builds a second header row through adapter(list).getView(0, null, list). That row may start an executor of its own, and nothing ever stops it.

Each test method gets a fresh instance, so instance fields are clean at the start of every test. What leaks here is state outside the instance: a probably shared online flag and live threads. The fix belongs in an @After method, which JUnit runs whether the test passed or failed. The file already restores its other global changes by hand. ShadowPausedAsyncTask.reset() sits in finally blocks, and NewsAdapter.isChecked is reset in the finally of theNoImageSettingKeepsSlidePicturesOffAMobileNetwork. I leave those as they are, because they are correct and local to the code that changes the state.

The offline flag and the threads do not fit that pattern. The thread must outlive the statement that starts it, and the header executors are created deep inside openColumn. A finally around the whole offline block would work for the flag, but not for the executors, which come from many tests. One tearDown that handles all three is the single place that cannot be skipped.

For the thread, the local becomes an instance field named background, and the offline code assigns to it instead of declaring it. The lambda in the waitFor still reads background, now as a field, so that condition is unchanged. tearDown joins the thread with a bounded wait of 10000 ms when it is not null. Most tests never start it, so the check keeps them from paying anything.

The order in tearDown matters. The join comes before setOnline(true). If the network came back first, a load still running on that thread could see the online state halfway through and take the online path. That would be a different kind of leak. Once the thread has ended or the wait has run out, the flag goes back on. setOnline(true) also runs in tests that never went offline, where it only confirms the online state the other tests already rely on.

For the executors, I add a list field named players. openColumn reads autoPlayExecutor from list.getChildAt(0) right after its wait and adds it to the list. theShownHeader already reads that same field through ReflectionHelpers.getField on the same child, so the read is known to work there. The generic getField infers its result type from the add call. theShownHeader also keeps the row built by adapter(list).getView(0, null, list) and adds that row's executor. Position 0 is the header position, and the list's child 0 is cast to NewHeaderView throughout the file, so the built row is probably the same kind of view.

That second header may not have started playing yet, because auto-play probably starts only once a header is attached, so its field may be null. tearDown therefore skips null entries. For each remaining executor, it calls shutdownNow and waits up to 5 seconds with awaitTermination, which needs a TimeUnit import. The org.junit.After import is added as well.

An alternative the code itself suggests is to call pick(1001) in tearDown, leaving the column the way a user would and letting the app stop the header. I am not doing that. It would run a fragment change inside teardown, which can fail on its own when the test failed halfway. It is also known to stop only the shown header, not an extra one built off-screen. Shutting down the recorded executors directly does not depend on how far the test got.

None of this loosens a check. In theShownHeader, assertTrue(shown.isShutdown()) runs before tearDown. It still proves that leaving the column stops the shown header's executor. If the app stopped doing that, the assertion would fail first, and tearDown would then shut the executor down only so it cannot run into the next test. Calling shutdownNow on an executor that is already shut down is harmless, so the shown header's executor may stay in players after leaving the column has shut it down.

Take the offline case today. setOnline(false) runs, the thread starts, and suppose the waitFor times out. The test fails, the flag stays off, and the thread may still hold the post's loads. With the change, tearDown joins the thread for at most 10000 ms and then sets the flag back on, so the next test starts online.

Now take headerSlidesOpenByTheirType. Today it ends with its header's executor still paging into whatever runs next. With the change, openColumn has recorded that executor, and tearDown shuts it down and waits up to 5 seconds for it to end. The executor left by theColumnShowsItsPostsUnderPlayingHeaderSlides goes the same way. Three comments change to match: the one on setOnline(false) now says tearDown turns the network back on once the loads end, the one on the thread says it is kept for tearDown, and the one on the built header row says its auto-play is left for tearDown.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledExecutorService;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,32 @@
 	 * its content from here.
 	 */
 	private AppraisalAndAskAnswerContent post;
+	/**
+	 * The auto-play executors of the headers a test opened or built; tearDown shuts down any that
+	 * the test left running, so their threads do not page a header during a later test.
+	 */
+	private final ArrayList<ScheduledExecutorService> players = new ArrayList<ScheduledExecutorService>();
+	/** The thread that runs the captured offline loads; tearDown waits for it to end. */
+	private Thread background;
+
+	/**
+	 * Runs after every test, passed or failed, and undoes what the test changed beyond its own
+	 * instance: it waits for the offline loads to end, turns the network back on and stops every
+	 * header that was left playing.
+	 */
+	@After
+	public void tearDown() throws InterruptedException {
+		// The loads are let finish first, so none of them sees the network come back mid-run.
+		if (background != null) background.join(10000);
+		TestSupport.setOnline(true);
+		// A header built but never shown may not have started playing, so a missing executor is
+		// skipped.
+		for (ScheduledExecutorService player : players) {
+			if (player == null) continue;
+			player.shutdownNow();
+			player.awaitTermination(5, TimeUnit.SECONDS);
+		}
+	}
 
 	@Test
 	public void theColumnShowsItsPostsUnderPlayingHeaderSlides() {
@@ -175,7 +203,9 @@
 		assertEquals(1, label.size());
 		assertEquals(0, ((HeaderViewListAdapter) none.getAdapter()).getWrappedAdapter().getCount());
 
-		TestSupport.setOnline(false); // offline the loads take the footer away from their own thread
+		// offline the loads take the footer away from their own thread; tearDown turns the
+		// network back on once they end
+		TestSupport.setOnline(false);
 		ArrayList<Runnable> loads = new ArrayList<Runnable>();
 		// The tasks are captured rather than run, so the screen finishes setup before any load
 		// runs.
@@ -187,7 +217,9 @@
 			// later builds.
 			ShadowPausedAsyncTask.reset();
 		}
-		Thread background = new Thread(() -> loads.forEach(Runnable::run)); // once the screen is shown
+		// once the screen is shown; the thread is kept in background so that tearDown can wait
+		// for it even when the wait below fails
+		background = new Thread(() -> loads.forEach(Runnable::run));
 		background.start();
 		ListView offline = post.findViewById(R.id.xdkb_comment_list);
 		// The wait needs the thread ended and the footer gone, so the footer removal is checked
@@ -284,7 +316,10 @@
 		// The shown header's executor is read through reflection so the test can check later that
 		// leaving the column shuts it down.
 		ScheduledExecutorService shown = ReflectionHelpers.getField(header, "autoPlayExecutor");
-		adapter(list).getView(0, null, list); // as the list's measure builds one
+		// Built as the list's measure builds one; its own auto-play, if it has started one, is
+		// left for tearDown to stop.
+		View built = adapter(list).getView(0, null, list);
+		players.add(ReflectionHelpers.getField(built, "autoPlayExecutor"));
 		// Building another header row must not stop the header already on screen from playing.
 		waitFor("auto-play", () -> header.viewPager.getCurrentItem() == 1);
 		assertEquals("图说：供电服务进社区", text(header, R.id.title));
@@ -327,6 +362,9 @@
 		ListViewOfNews list = (ListViewOfNews) ((ViewGroup) home.getSupportFragmentManager().findFragmentByTag("1004").getView()).getChildAt(0);
 		// More than one child means the header and at least one post row are laid out.
 		waitFor("the posts", () -> list.getAdapter() != null && list.getChildCount() > 1);
+		// The shown header's auto-play is kept for tearDown, since most tests never leave the
+		// column and so never stop it.
+		players.add(ReflectionHelpers.getField(list.getChildAt(0), "autoPlayExecutor"));
 		return list;
 	}
 
